registerNmeaListener reads the altitude above mean sea level from the system's GGA sentences, but the value never leaves the listener, so a caller that registers gets nothing back. Let a caller optionally receive that altitude in metres, once per registration, after the first usable sentence. Existing calls to registerNmeaListener, from Kotlin or Java, must keep compiling and behaving as they do today.

The NMEA half of LocationHelper does its work and then discards the result. NmeaListener converts field 9 of the sentence into sealevel, calls removeNmeaListener, and ends there; nothing reads sealevel. Its constructor takes only the activity and the LocationManager, and registerNmeaListener takes only activity and tag, so a caller has no way to ask for the number. What is missing is a route from the listener back to whoever registered it.

The class already has a convention for this: LocationCallback, a small nested interface passed in as a nullable parameter. I follow it with AltitudeCallback, whose single method takes the altitude as a Double. Reusing LocationCallback would be wrong, because onLocationReady carries no value, and CameraActivity implements it, so a new abstract method there would break that class. Writing the number to SpUtil is the other candidate. However, the AMap path probably stores its own altitude there, and replacing it with a GGA reading would change saved data without any caller asking for it. A direct callback leaves that choice to the caller.

For compatibility, the new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers. With null, the listener still parses the sentence and unregisters, and nothing else happens. CameraActivity uses startLocation, which this does not touch.

As an example, take the sentence $GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76. Splitting it on commas puts 61.7 at index 9. Today sealevel becomes 61.7, the listener is removed, and the value is lost. With a callback supplied, onAltitudeReady receives 61.7 right after the removal. A field of -3.4, from a place below sea level, arrives as -3.4, because I do not filter by sign. I call the callback after removeNmeaListener rather than before it, so that an exception in the caller's code cannot leave the listener registered, and a caller that registers again from inside the callback starts with a fresh listener. That order also supports the promise of at most one call per registration.

There are cases where the callback never runs, and the comments should say so. Without fine location permission, registerNmeaListener returns before it adds a listener. If no usable GGA sentence arrives, there is no value to hand over. I do not turn either case into an error signal, since the present method reports neither. The callback runs on whatever thread delivers the NMEA message, which is probably the registering thread's looper; that still has to be checked on the supported Android versions. A test should feed a listener the sentence above and expect one call with 61.7 after the listener is removed. It should also cover the two-argument call, which must still unregister, and a denied permission, which must leave the callback untouched.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Receives the altitude that registerNmeaListener reads from a GGA sentence.
+     */
+    interface AltitudeCallback {
+        /**
+         * Called at most once per registration, after the NMEA listener has been removed.
+         * altitude is in metres above mean sea level and can be negative.
+         */
+        fun onAltitudeReady(altitude: Double)
+    }
+
+    /**
      * Settings: high-accuracy mode, latest single fix, address lookup, mock locations allowed, no
      * cached fix, and sensor use.
      */
@@ -58,9 +69,15 @@
 
     //监听 NMEA 信息，从 GGA 语句中解析海拔值
     @RequiresApi(24)
-    fun registerNmeaListener(activity: AppCompatActivity, tag: String?) {
+    @JvmOverloads
+    fun registerNmeaListener(
+        activity: AppCompatActivity,
+        tag: String?,
+        callback: AltitudeCallback? = null
+    ) {
         // @RequiresApi(24) because OnNmeaMessageListener exists only from API 24. Without fine
-        // location permission the method returns without registering anything; tag is not used.
+        // location permission the method returns without registering anything, so callback never
+        // runs; tag is not used.
         val locationManager = activity.getSystemService(LocationManager::class.java)!!
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -69,7 +86,7 @@
         ) {
             return
         }
-        locationManager.addNmeaListener(NmeaListener(activity, locationManager))
+        locationManager.addNmeaListener(NmeaListener(activity, locationManager, callback))
     }
 
     fun destroy() {
@@ -78,7 +95,8 @@
 
     private class NmeaListener(
         private val activity: AppCompatActivity,
-        private val locationManager: LocationManager
+        private val locationManager: LocationManager,
+        private val callback: AltitudeCallback?
     ) :
         OnNmeaMessageListener {
         override fun onNmeaMessage(message: String, timestamp: Long) {
@@ -108,6 +126,8 @@
                 val sealevel = strList[9].toDouble()
                 // 注销掉 NMEA 监听器。
                 locationManager.removeNmeaListener(this)
+                // 注销之后再回调海拔值，保证每次注册最多回调一次。
+                callback?.onAltitudeReady(sealevel)
             }
         }
     }
